The per-frame list of soldiers with hitTarget is only overwritten at its front. Entries past the soldiers hit this frame keep an earlier frame's slot and position, so they cannot be told apart from current ones. Each frame, the unused tail should read as setupPlayers leaves it: no position, own slot index.

In updateTurn, nearbyActive starts at 0 each frame, and every soldier with hitTarget is written into activeIndex, activeX and activeY at that position before the counter moves on. Nothing touches the entries after the last one written. setupPlayers is the only place that puts entries back to -1 and slot order, and it runs once. The count nearbyActive is local and lost when the frame ends. So the only thing that could separate current entries from leftovers is the -1 marker that setupPlayers established, and updateTurn never restores it.

Take a frame where slots 2 and 5 have hitTarget: activeIndex holds 2 and 5 in entries 0 and 1, with their positions. On the next frame only slot 5 still has it. Today entry 0 becomes 5 with slot 5's position, and entry 1 still says slot 5 with last frame's position, so slot 5 appears twice. After the fix, entry 1 reads index 1 with -1 for both coordinates, which is exactly what setupPlayers would leave there.

I could clear the whole list before the loop, but then the leading entries are written twice every frame. I could also keep the count in a field, but that adds state that must stay in step with the arrays. Resetting only the tail once the loop is done keeps the packed layout and the -1 convention that the field comment already describes. The reset is the same five-line loop that setupPlayers has, so I move it into a small private helper that takes a range. setupPlayers calls it for the first eight entries, which keeps its behaviour unchanged. updateTurn calls it from nearbyActive up to players.length.

Bounds: players.length is at most capacity, as the capacity comment requires, so the tail reset stays inside the arrays. setupPlayers already indexes slots 0 to 7, so the players array holds at least eight entries. When no soldier has hitTarget, nearbyActive is 0 and the whole range returns to slot order. When every slot has it, the range is empty. A test should run two frames with a shrinking set of hit soldiers and check that the tail entries read -1 and their own index.

@@ -94,7 +94,15 @@
         liveCount = playerCount;
         // Each of the first eight entries starts with no recorded position and with its own slot
         // index.
-        for (int i = 0; i < 8; i++) {
+        resetActive(0, 8);
+    }
+
+    /**
+     * Puts active entries from up to, but not including, to back to no recorded position and
+     * their own slot index.
+     */
+    private static void resetActive(int from, int to) {
+        for (int i = from; i < to; i++) {
             activeX[i] = -1;
             activeY[i] = -1;
             activeIndex[i] = i;
@@ -266,6 +274,9 @@
                 }
             }
         }
+        // Entries past the last soldier with hitTarget would otherwise keep what an earlier frame
+        // wrote, so they go back to the state setupPlayers leaves them in.
+        resetActive(nearbyActive, players.length);
         tickBlink();
         // This runs after every soldier has updated this frame. Only when a shot was fired and no
         // soldier is still dropping is the shot reported settled and the turn flags cleared, so
